The cheat tests spell out the same low-level steps again and again, which makes them hard to read. Reading the cursor cell is written out in full each time. The "wrong digit" expression and its explanatory comment appear twice. Each cheat entry is picked by bare menu coordinates such as 5, 2, so a reader has to guess which cheat a test exercises.

The tests should say what they mean: write a digit, read the cursor cell, pick a named cheat entry. Every existing check must be kept exactly, with no assertion dropped or weakened.

Each test in this class drives the cheat features through a few primitive calls inherited from the test base: `key`, `shown`, `menu` and `solution`. The helper `entered` already wraps one recurring pattern. It writes a digit, reads the cursor cell and clears the cell with `key(Canvas.KEY_NUM0)`. The tests themselves still repeat several other steps verbatim.

The first repeat is `shown(controller.row, controller.column)`, which reads the cell under the cursor. It appears once in `entered`, three times in the full-solution test, twice in the single-cell test and once in the check test. The second is `key(Canvas.KEY_NUM0 + solution() % 9 + 1)`, which writes a digit that can never be right. It appears in the full-solution test and the check test. Only the first copy carries the comment explaining why the expression is always wrong.

The third repeat is `menu(5, n)` with `n` from 0 to 3. The test names suggest the mapping: entry 0 shows the whole solution, 1 shows the cursor box, 2 shows the cursor cell and 3 runs the check. The call itself says none of that. Finally, writing a digit and clearing a cell are both spelled as raw key codes off `Canvas.KEY_NUM0`.

I want small helpers that carry the meaning, and named entries for the cheat list. `cursor()` returns what the cursor cell shows. `enter(digit)` presses the number key for a digit, and `enter(0)` clears the cell, as the existing comment in `entered` already describes. `wrong()` returns `solution() % 9 + 1`, and the "9 gives 1, 4 gives 5" comment moves onto it, so it sits beside the one definition. `cheat(entry)` forwards to `menu(5, entry)`. The constants `SOLUTION`, `BOX`, `CELL` and `CHECK` hold 0 to 3 and name the four entries that `poundKeyOpensCheatList` counts.

I considered folding more into the helpers. One option was an `entered` variant that also opens the cheat. Another was bundling `moveToCell(false)` with capturing `row` and `column`. I decided against both. Each test uses those steps in a slightly different order, and a combined helper would hide what the test is exercising. The goal is to name the primitives, not to invent a scenario framework.

Static or instance matters for these helpers. `entered` is static and already calls `key`, `shown` and `controller`, so `cursor()` and `enter()` can safely be static, and `entered` can use them. `solution()` and `menu()` are only ever called from instance methods here. They may well be static in the base class, but that still has to be checked. Making `wrong()` and `cheat()` instance methods compiles either way, because an instance method can call static and instance members alike.

For exceptions, every helper declares `throws Exception`. The callers already do, and I don't know which base methods throw checked exceptions. This matches `entered`.

Behaviour must stay identical key for key. `enter(d)` sends `Canvas.KEY_NUM0 + d`, which is exactly what the tests send now. `wrong()` evaluates `solution() % 9 + 1` when the test asks for it, as the inline expression does. Take a solution of 9: today the test presses `KEY_NUM0 + 9 % 9 + 1`, which is `KEY_NUM1`, and `enter(wrong())` presses the same key. Take a solution of 4: both press `KEY_NUM5`. `cheat(SOLUTION)` is `menu(5, 0)` and `cheat(CHECK)` is `menu(5, 3)`, so the same menu path is walked. `cursor()` reads `controller.row` and `controller.column` at the moment it is called. That matters in the single-cell test: after `move(Canvas.RIGHT, 9)`, `cursor()` reads the position the controller then holds, just as the inline expression does.

Some reads stay as they are on purpose. In the box test and the check test, `shown(row, column)` reads a cell saved before the cursor moved. Those are not cursor reads and must not become `cursor()`. In the check test, `row` and `column` name the wrong cell and the cursor has since moved to the last non-given cell. There `cursor()` replaces only the second assertion, the one expecting 'b'. The full-board loop keeps `shown(i / 9, i % 9)` as it is.

No assertion is dropped, loosened or reordered. Every `assertEquals`, `assertNotEquals` and `assertArrayEquals` keeps its expected value and argument order. The locking test still clears the cell with a key press while the solution shows, then compares `encodeState()` to the saved state. It still clears again after `command("OK")` and expects an empty cell. Comments that explain intent stay next to the steps they describe. The one comment that would become stray, above the first wrong-digit press, moves onto `wrong()` with its examples intact. No import changes: `Canvas` is still used, and `List` is still needed by the pound-key test.

@@ -7,14 +7,41 @@
 
 public class CheatTest extends GameTest
 {
+// Entries of the cheat list, picked through item 5 of the menu
+static final int SOLUTION = 0, BOX = 1, CELL = 2, CHECK = 3;
+
+// What the cursor cell shows now
+static String cursor() throws Exception
+{
+	return shown(controller.row, controller.column);
+}
+
+// Writes the digit into the cursor cell; 0 clears it
+static void enter(int digit) throws Exception
+{
+	key(Canvas.KEY_NUM0 + digit);
+}
+
 // What the cursor cell shows when the player writes the digit
 static String entered(int digit) throws Exception
 {
 	// Shows the digit, then clears it with 0 so the board is left as it was.
-	key(Canvas.KEY_NUM0 + digit);
-	final String shown = shown(controller.row, controller.column);
-	key(Canvas.KEY_NUM0);
+	enter(digit);
+	final String shown = cursor();
+	enter(0);
 	return shown;
+}
+
+// A digit that is never the cursor cell's solution: 9 gives 1, 4 gives 5.
+int wrong() throws Exception
+{
+	return solution() % 9 + 1;
+}
+
+// Picks an entry of the cheat list
+void cheat(int entry) throws Exception
+{
+	menu(5, entry);
 }
 
 @Test
@@ -30,20 +57,19 @@
 {
 	moveToCell(false);
 	final String right = entered(solution());
-	// solution % 9 + 1 is always a wrong digit: 9 gives 1, 4 gives 5.
-	key(Canvas.KEY_NUM0 + solution() % 9 + 1);
+	enter(wrong());
 	final byte[] state = controller.board.encodeState();
-	menu(5, 0);
-	assertEquals(right, shown(controller.row, controller.column));
+	cheat(SOLUTION);
+	assertEquals(right, cursor());
 	for (int i = 0; i < 81; ++i)
 		assertEquals(controller.board.isFixed(i / 9, i % 9) ? 'k' : 'b', shown(i / 9, i % 9).charAt(0));
-	key(Canvas.KEY_NUM0);
+	enter(0);
 	// Keys do nothing while the solution shows.
 	assertArrayEquals(state, controller.board.encodeState());
 	command("OK");
-	assertNotEquals(right, shown(controller.row, controller.column));
-	key(Canvas.KEY_NUM0);
-	assertEquals("", shown(controller.row, controller.column));
+	assertNotEquals(right, cursor());
+	enter(0);
+	assertEquals("", cursor());
 }
 
 @Test
@@ -52,7 +78,7 @@
 	moveToCell(false);
 	final int row = controller.row, column = controller.column;
 	final String right = entered(solution());
-	menu(5, 1);
+	cheat(BOX);
 	assertEquals(right, shown(row, column));
 	for (int r = 0; r < 9; ++r)
 		for (int c = 0; c < 9; ++c)
@@ -70,12 +96,12 @@
 {
 	moveToCell(false);
 	final String right = entered(solution());
-	menu(5, 2);
-	assertEquals(right, shown(controller.row, controller.column));
+	cheat(CELL);
+	assertEquals(right, cursor());
 	assertEquals(0, controller.board.getValue(controller.row, controller.column));
 	// Nine steps right wrap back to the same cell, which is redrawn with the player's empty value.
 	move(Canvas.RIGHT, 9);
-	assertEquals("", shown(controller.row, controller.column));
+	assertEquals("", cursor());
 }
 
 @Test
@@ -83,15 +109,15 @@
 {
 	moveToCell(false);
 	final int row = controller.row, column = controller.column;
-	key(Canvas.KEY_NUM0 + solution() % 9 + 1);
+	enter(wrong());
 	// The last non-given cell, so it differs from the one above.
 	int last = 80;
 	while (controller.board.isFixed(last / 9, last % 9))
 		--last;
 	moveTo(last / 9, last % 9);
-	key(Canvas.KEY_NUM0 + solution());
-	menu(5, 3);
+	enter(solution());
+	cheat(CHECK);
 	assertEquals('r', shown(row, column).charAt(0));
-	assertEquals('b', shown(controller.row, controller.column).charAt(0));
+	assertEquals('b', cursor().charAt(0));
 }
 }
